Binding a row that has an attachment list is harder to follow than it should be. Empty, single and multiple attachments each take their own branch, the file name is cut out of the path in two places there, and the text is built up in adapter-wide fields although it only matters for the row being bound. Please simplify this so there is one way to get from an attachment list to its title, with nothing left over on the adapter between rows. What every row shows must stay exactly as it is now.

The branch of onBindViewHolder that handles a non-null getList_path does one small job in three ways. An empty list passes an empty string to setData_file. A list of one stores the full path and relies on setData_file to cut it after the last '/'. A longer list cuts each entry itself, joins the results with commas, and then passes the joined text to the same setData_file. The reader has to work out that these three routes agree on what a title is.

The second awkwardness is where the text lives. Both path and path_ are fields of the adapter, and their own comment says the text is not reset between rows. I see no wrong title coming from this today, because the non-empty cases always assign path before using it and the empty case does not read it. But that safety depends on checking every branch, and a later change that misses an assignment would show one row's attachments on another. The values have no meaning beyond a single bind, so they should be locals.

What lets me merge the cases is that cutting at the last '/' does nothing to a string that has already been cut. A bare file name contains no '/', so lastIndexOf gives -1 and substring starts at 0. A single attachment can therefore be cut in the loop like any other and still pass through setData_file unchanged. An empty list never enters the loop, and an empty builder yields the empty string that is passed explicitly today. Both special cases disappear without a replacement condition.

Take a list holding only "up/2/plan.doc". Today path becomes "up/2/plan.doc" and setData_file reduces it to "plan.doc"; afterwards joinFileNames returns "plan.doc" and the later cut leaves it alone. With "up/2/plan.doc" and "up/3/map.jpg", today's loop sets path to "plan.doc" and then to "plan.doc,map.jpg". The new loop appends the same pieces in the same order and hands over the same text.

The separator needs some care. It is tempting to add a comma whenever the builder already has content, but that is not what the present loop does. It decides by index, so a first entry ending in '/' contributes an empty name and the next one still gets its comma: "up/2/" followed by "a.doc" gives ",a.doc". I keep the test on i so that this odd input shows the same text. A null entry fails with a NullPointerException in a longer list today, and it also does in the new loop; I am not adding a guard, since that would change results under the cover of a cleanup.

I considered keeping the loop inline with local variables, which would already remove the shared state. A small private helper is better here because the binding method then reads as a choice of which text to show, and the joining rule has one place with a name and a comment. It can be static, since it needs only the list, and that also makes it plain that no adapter state is involved. I leave setData_file as it is: it is public on the holder, and the non-list path probably depends on its cutting, so moving that duty elsewhere would widen the work for little gain.

With the two fields gone, the sentence about scratch state in the header comment would be false, so it has to change too. I replace it with a short statement of what happens to attachment lists. The Chinese comment about showing only file names separated by commas still describes the rule, so it moves along with the loop. The parameter type List<String> fits the present code, which assigns get(0) straight to a String, and List is already used for titles.

Tests should pin the title a bound row shows for an entity with a null path and, in turn, an empty list, one attachment, and two attachments, plus the case where the first entry ends in '/'. It is also worth binding a row with attachments and then one with an empty list, to check that the second title is empty. The row name should be checked alongside, since it is still passed from the same entity.

@@ -2,9 +2,8 @@
  * Binds a list of CjEntity rows into a swipe-menu RecyclerView, each row showing the entity name
  * beside either its text content or a file name. The base adapter asks onCreateContentView for the
  * row layout and onCompatCreateViewHolder to wrap it. onBindViewHolder chooses the text and hands
- * the holder the click listener, which the holder calls with the row's adapter position. The path
- * and path_ fields are scratch state shared by all bindings and overwritten by each row that has
- * an attachment list.
+ * the holder the click listener, which the holder calls with the row's adapter position. An
+ * attachment list is reduced to its comma-separated file names before it reaches the holder.
  */
 package com.meldatra.zsrd.adapter;
 
@@ -31,11 +30,6 @@
      */
     private List<CjEntity> titles;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Text built for the row being bound; it is not reset between rows.
-     */
-    private String path;
-    private String path_;
     private Context context;
 
     public MenuAdapter(List<CjEntity> titles) {
@@ -88,27 +82,7 @@
             }
         } else if (titles.get(position).getList_path() != null) {
             // An empty attachment list shows only the name, with an empty title.
-            if (titles.get(position).getList_path().size() > 0) {
-                // A single attachment keeps its full path; setData_file later cuts it to the part
-                // after the last '/'.
-                if (titles.get(position).getList_path().size() == 1) {
-                    path = titles.get(position).getList_path().get(0);
-                } else {
-                    // 多个附件时只显示文件名，以逗号分隔
-                    for (int i = 0; i < titles.get(position).getList_path().size(); i++) {
-                        path_ = titles.get(position).getList_path().get(i);
-                        if (i == 0) {
-                            path = path_.substring(path_.lastIndexOf("/") + 1);
-                        } else {
-                            path = path + "," + path_.substring(path_.lastIndexOf("/") + 1);
-                        }
-
-                    }
-                }
-                holder.setData_file(path, titles.get(position).getName());
-            } else {
-                holder.setData_file("", titles.get(position).getName());
-            }
+            holder.setData_file(joinFileNames(titles.get(position).getList_path()), titles.get(position).getName());
         } else {
             holder.setData(titles.get(position).getContent(), titles.get(position).getName());
         }
@@ -117,6 +91,23 @@
         // once the row is bound again.
         holder.setOnItemClickListener(mOnItemClickListener);
 
+    }
+
+    /**
+     * Joins what follows the last '/' of each path with commas, in list order; an empty list
+     * gives an empty string.
+     */
+    private static String joinFileNames(List<String> paths) {
+        StringBuilder names = new StringBuilder();
+        // 多个附件时只显示文件名，以逗号分隔
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(path.substring(path.lastIndexOf("/") + 1));
+        }
+        return names.toString();
     }
 
     /*
